Pushes that carry a big-picture URL are easy to lose. If the image cannot be downloaded or decoded, the push is never shown. An inbox push, or a push with an unrecognised view type, that also carries a big-picture URL is built but never posted. The download has no timeout, and nothing keeps the device awake once the service's wake lock is released. The summary text can also come from a later push.

Every such push should appear. Use the picture when it loads and a text layout when it does not, always showing the push's own text.

The posting decision in generateNotification rests on a flag that does not mean what the posting step needs. isNotificationCreated is set whenever a styled path is taken. The final check, `!intent.hasExtra("_bpp") || !isNotificationCreated`, then skips posting for every styled push that carries _bpp. It does this whatever the view type was. Only one combination actually hands posting to GetNotificationImageTask: nm_BT together with _bpp, which is the first branch of showDifferentPushViewType. All other combinations fall into a gap.

Take _pvt "nm_IS" with _bpp on Jelly Bean or later. isNotificationCreated becomes true and showDifferentPushViewType returns a fully built inbox notification. The default-layout condition `!isNotificationCreated || (notification == null && !intent.hasExtra("_bpp"))` is false, which is harmless. The posting condition evaluates to `!true || !true`, so the inbox notification is thrown away. An unknown _pvt with _bpp is worse. The styled path returns null, the default layout is skipped because _bpp is present, and nothing is posted. The comment above the default block describes only the case without _bpp.

So the real question generateNotification has to answer is whether the image task has taken over this push. I want one predicate that says so, shared by showDifferentPushViewType's first branch and generateNotification. If the two carried separate copies of the rule, they could drift apart again. That predicate becomes a small private helper, isBigPicturePush, true for "nm_BT" with _bpp. generateNotification keeps a single isPostingDeferred flag from it. The default layout is then built when `notification == null && !isPostingDeferred`, and the result is posted when `!isPostingDeferred`. isNotificationCreated is no longer needed. The case with no styled path still works, because notification is then null and the flag false.

I considered keeping isNotificationCreated and only narrowing the _bpp test. But the flag's only job was to stand in for "deferred", and that stand-in is the bug. With the new conditions, the nm_IS example is posted immediately. The unknown-type example logs "Undefined push view type" as before and then gets the default layout and is posted. Pushes without _bpp behave exactly as today, and so do pre-Jelly-Bean devices, which never enter the styled path.

The second gap is inside the image task. onPostExecute posts only when bigPicBitmap is non-null, and otherwise logs that the notification will not be shown. A broken URL, a 404 or an image BitmapFactory cannot decode therefore silences the push completely, although the rest of it is perfectly usable. The push is already known to be nm_BT, so the natural fallback is the big-text layout that the same push would get without _bpp. createBigTextStyleNotification already builds that layout from the intent's _btm, _st and _btct extras, with the shared builder and the same content PendingIntent. The fallback notification goes out with the id stored under EXTRA_NOTIFICATION_INTERNAL_ID, just as the picture notification would. The log line stays, but its second sentence now says the push is shown without the image, because "will not be shown" would be false.

Third, the task reads the static `message` field for the summary text and for setGlobalNotificationFeatures. Its own comment admits that this holds the latest push's text when the task finishes. Two big-picture pushes arriving close together can therefore show the second push's text under the first push's picture. The task should instead take the text generateNotification was given at construction time. That value is passed down through showDifferentPushViewType and createBigPictureStyle, and the task keeps it in a final field. The comment on the static fields changes too, because the image task is no longer among their readers. getMessage and the other getters keep reading the static field unchanged. ObsalioPushService and SessionManager still get the latest push's values.

Fourth, the downloads. URL.getContent opens a connection with no connect or read timeout, so a stalled server can hold the task indefinitely. A small downloadBitmap helper instead opens a URLConnection, sets both timeouts from a new IMAGE_DOWNLOAD_TIMEOUT_MS of 15 seconds, decodes the stream and closes it in finally. Any MalformedURLException or IOException is printed in the same way as today, and the helper returns null. A null _bpp gives a MalformedURLException from new URL, so it lands on the same null result and then on the fallback. This needs an import of java.net.URLConnection. URL, InputStream and MalformedURLException remain in use. As before, the large icon is fetched only after the big picture loaded. That matches the old ordering, and the fallback layout takes no large icon from the task anyway. A failed large icon still leaves the picture intact, with APP_ICON used for bigLargeIcon.

Fifth, the wake lock. onHandleIntent releases the service's lock in its finally block as soon as handleMessage returns, and that is before the download has finished. The comment there already says that work spawned from onMessage should use its own lock. The image task will therefore create its own partial wake lock in its constructor. The constructor still runs on the worker thread before the service lock is dropped, so there is no unguarded gap. It acquires the lock with a timeout, IMAGE_WAKE_LOCK_TIMEOUT_MS of two minutes. That timeout is a backstop in case onPostExecute never runs. The lock is not reference counted. The timed release and the explicit release can then both happen without an unmatched release throwing, and releaseWakeLock also checks isHeld first. onPostExecute wraps the posting in try/finally so the lock is released even if building or notifying throws, and onCancelled releases it as well. The app probably already declares the WAKE_LOCK permission, since runIntentInService needs it.

To keep the lock handling readable, onPostExecute only calls a private postNotification method inside the try and releases the lock in finally. postNotification chooses between the picture layout and the big-text fallback and then applies setGlobalNotificationFeatures with the push's own text. After that it reads the stored id and calls notify once. The picture-building lines themselves, the _btct title and the large-icon choice stay as they are.

A second worked example covers the image path. Take _pvt "nm_BT", _bpp pointing at a URL that returns a 404, and _btm "Long text". Today the task catches the IOException, bigPicBitmap stays null, the error is logged and the user sees nothing. With the new lines, downloadBitmap returns null and postNotification builds the big-text layout with "Long text" as its big text. It applies the ticker, auto-cancel, sound and vibration options and posts under the id generateNotification stored on the intent. The tap then opens the same content PendingIntent as a successful picture push would.

The comments that describe the old behaviour have to follow. These are the class header's sentence about deferral, the comments above the default-layout and posting checks in generateNotification, and createBigPictureStyle's note about what the task posts. The task's summary-text comment also changes. Statements that remain true are left alone, including the ones about reusing EXTRA_NOTIFICATION_INTERNAL_ID and about APP_ICON filling the expanded view.

Tests through the Robolectric service setup should cover several cases. An nm_IS push with _bpp must post an inbox notification, and an unknown _pvt with _bpp must post the default layout. An nm_BT push with an unreachable _bpp must end with a notification under the id stored in EXTRA_NOTIFICATION_INTERNAL_ID. Two big-picture pushes in a row must each carry their own summary text. A plain nm_BT push without _bpp must still be posted immediately with the big-text layout.

@@ -5,7 +5,8 @@
  * it once the intent's action has been dispatched. Incoming pushes pass through onMessage, which
  * drops repeated push ids and stores the push's fields in static fields. generateNotification then
  * reads those fields and chooses a default, big-text, inbox or big-picture layout. For big
- * pictures, posting is deferred to GetNotificationImageTask once the image has been downloaded.
+ * pictures, posting is deferred to GetNotificationImageTask, which holds its own wake lock while
+ * downloading and falls back to the big-text layout when the image cannot be loaded.
  */
 package com.obsalio.mobile;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -92,11 +94,24 @@
 	 */
 	private static final int MAX_BACKOFF_MS = 
         (int) TimeUnit.SECONDS.toMillis(3600); // 1 hour
+
+	/**
+	 * Connect and read timeout for each big-picture image request. A stalled server then ends the
+	 * download with an IOException instead of keeping the image task waiting.
+	 */
+	private static final int IMAGE_DOWNLOAD_TIMEOUT_MS =
+        (int) TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Upper bound for the image task's own wake lock. The task releases it earlier once it has
+	 * posted, so this limit only matters if the task never gets that far.
+	 */
+	private static final long IMAGE_WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 	
 	/**
 	 * Set by onMessage for the current push and read later by getters, by the builder's
-	 * INTERACTIVE check, by the content-intent routing and by the image task's summary text. A
-	 * later push overwrites them.
+	 * INTERACTIVE check and by the content-intent routing. A later push overwrites them, so the
+	 * image task keeps its own copy of the push's text.
 	 */
 	private static String message;
 	private static String pushType;
@@ -463,7 +478,8 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		boolean isNotificationCreated = false;
+		// Set only when the big-picture task takes over posting for this push.
+		boolean isPostingDeferred = false;
 		
 		Notification notification = null;
 		
@@ -473,15 +489,15 @@
 			String pushViewType = intent.getStringExtra("_pvt");
 			
 			if (!"nm_ST".equals(pushViewType)) {
-				isNotificationCreated = true;
-				notification = showDifferentPushViewType(pushViewType, contentIntent, context, intent);
-			}
-		}
-		
-		// The default layout is built when no styled path was taken, or when the styled path
-		// returned nothing and no big-picture path is pending. For example, an unknown _pvt
-		// without _bpp falls through to here.
-		if (!isNotificationCreated || (notification == null && !intent.hasExtra("_bpp"))) { 
+				isPostingDeferred = isBigPicturePush(pushViewType, intent);
+				notification = showDifferentPushViewType(pushViewType, contentIntent, context, intent, message);
+			}
+		}
+		
+		// The default layout is built whenever no notification exists yet and the big-picture
+		// task has not taken over. For example, an unknown _pvt falls through to here, with or
+		// without _bpp.
+		if (notification == null && !isPostingDeferred) {
 			
 			// API 11 and above use Notification.Builder, with build() only above API 15. Older
 			// devices take icon, ticker and time from the legacy constructor.
@@ -501,9 +517,10 @@
 			}
 		}
 		
-		// When a styled path was taken and _bpp is present, nothing is posted here. For nm_BT,
-		// GetNotificationImageTask posts the notification once the image arrives.
-		if (!intent.hasExtra("_bpp") || !isNotificationCreated) {
+		// Only an nm_BT push with _bpp is left to GetNotificationImageTask, which posts it once
+		// the download ends. Every other push, including an nm_IS push that carries _bpp, is
+		// posted here.
+		if (!isPostingDeferred) {
 			setGlobalNotificationFeatures(context, message, intent, notification);
 			notificationManager.notify(notificationId, notification);
 		}
@@ -525,15 +542,15 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private static Notification showDifferentPushViewType(String _pvt, PendingIntent contentIntent, 
-							Context context, Intent intent) {
+							Context context, Intent intent, String message) {
 		
 		Notification notification = null;
 		
 		// The nm_BT check with _bpp must come before the plain nm_BT branch. Otherwise a
 		// big-picture push would get the big-text layout. This branch returns null because the
 		// task posts the notification itself.
-		if ("nm_BT".equals(_pvt) && intent.hasExtra("_bpp")) {
-			createBigPictureStyle(contentIntent, context, intent);
+		if (isBigPicturePush(_pvt, intent)) {
+			createBigPictureStyle(contentIntent, context, intent, message);
 		}
 		else if ("nm_IS".equals(_pvt)) {
 			notification = createInboxStyleNotification(contentIntent, context, intent);
@@ -546,6 +563,14 @@
 		}
 		
 		return notification;
+	}
+	
+	/**
+	 * True when the push is shown by GetNotificationImageTask, which is the case for nm_BT with
+	 * _bpp. generateNotification uses the same check to leave posting to the task.
+	 */
+	private static boolean isBigPicturePush(String _pvt, Intent intent) {
+		return "nm_BT".equals(_pvt) && intent.hasExtra("_bpp");
 	}
 
 	@SuppressLint("NewApi")
@@ -573,11 +598,11 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private static void createBigPictureStyle(final PendingIntent contentIntent, final Context context, Intent intent) {
+	private static void createBigPictureStyle(final PendingIntent contentIntent, final Context context, Intent intent, String message) {
 		if (intent.hasExtra("_bpp")) {
-			// Starts the download off the worker thread. The task builds and posts the
-			// notification in onPostExecute after the bitmap is decoded.
-			new GetNotificationImageTask(context, intent, contentIntent).execute();
+			// Starts the download off the worker thread. The task posts the notification in
+			// onPostExecute, with the picture when it was decoded and as big text otherwise.
+			new GetNotificationImageTask(context, intent, contentIntent, message).execute();
 		}
 	}
 	
@@ -961,7 +986,14 @@
             private Bitmap bigPicBitmap;
             private Bitmap largeIconBitmap;
 
-            public GetNotificationImageTask(Context context, Intent intent, PendingIntent pi) {
+            // Copied from the push when the task is made, so a later push cannot change the text
+            // this notification shows.
+            private final String pushMessage;
+            // Keeps the device awake until the download ends. The service's wake lock is released
+            // as soon as onHandleIntent returns, which is before the download has finished.
+            private final PowerManager.WakeLock wakeLock;
+
+            public GetNotificationImageTask(Context context, Intent intent, PendingIntent pi, String pushMessage) {
                     this.context = context;
                     this.intentParam = intent;
                     // _bpp is the big picture URL and _bpli the optional large icon URL. Both are
@@ -969,34 +1001,41 @@
                     this.bigPicPath = intentParam.getStringExtra("_bpp");
                     this.largeIconPath = intentParam.getStringExtra("_bpli");
                     this.pi = pi;
+                    this.pushMessage = pushMessage;
+
+                    // Not reference counted, so the timed release and releaseWakeLock can both run
+                    // without an unmatched release throwing.
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "obsalio_image_wakelock");
+                    this.wakeLock.setReferenceCounted(false);
+                    this.wakeLock.acquire(IMAGE_WAKE_LOCK_TIMEOUT_MS);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                    URL bigPicPathURL;
-                    URL largeIconPathURL;
+                    bigPicBitmap = downloadBitmap(bigPicPath);
+
+                    // The large icon is fetched only when the big picture has loaded, because the
+                    // big-text fallback takes no large icon from this task.
+                    if (bigPicBitmap != null && StringUtils.isNotBlank(largeIconPath)) {
+                            largeIconBitmap = downloadBitmap(largeIconPath);
+                    }
+					return null;
+            }
+
+            /**
+             * Downloads and decodes one image with connect and read timeouts, so a stalled server
+             * cannot keep the task running. Any failure is printed and gives null.
+             */
+            private static Bitmap downloadBitmap(String path) {
+                    InputStream stream = null;
                     try {
-                            bigPicPathURL = new URL(bigPicPath);
-                            // Each stream is closed in finally even when decoding fails. An
-                            // IOException on the big picture skips the large icon download too.
-                            InputStream bigPicStream = (InputStream)bigPicPathURL.getContent();
-                            try {
-                                    bigPicBitmap = BitmapFactory.decodeStream(bigPicStream);
-                            } finally {
-                                    bigPicStream.close();
-                            }
-
-							if (StringUtils.isNotBlank(largeIconPath)) {
-								largeIconPathURL = new URL(largeIconPath);
-								InputStream largeIconStream = (InputStream) largeIconPathURL.getContent();
-								try {
-									largeIconBitmap = BitmapFactory.decodeStream(largeIconStream);
-								} finally {
-									largeIconStream.close();
-								}
-							}
-
+                            URLConnection connection = new URL(path).openConnection();
+                            connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+                            connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+                            stream = connection.getInputStream();
+                            return BitmapFactory.decodeStream(stream);
                     } 
                     catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -1004,7 +1043,18 @@
                     catch (IOException e) {
                             e.printStackTrace();
                     }
-					return null;
+                    finally {
+                            // The stream is closed even when decoding fails.
+                            if (stream != null) {
+                                    try {
+                                            stream.close();
+                                    }
+                                    catch (IOException e) {
+                                            e.printStackTrace();
+                                    }
+                            }
+                    }
+                    return null;
             }
 
             @SuppressLint("NewApi")
@@ -1014,16 +1064,42 @@
 
                     super.onPostExecute(result);
 
-                    // A null bitmap, from a failed download or an undecodable image, means the
-                    // push is never shown.
+                    try {
+                            postNotification();
+                    }
+                    finally {
+                            releaseWakeLock();
+                    }
+            }
+
+            @Override
+            protected void onCancelled() {
+                    super.onCancelled();
+                    releaseWakeLock();
+            }
+
+            private void releaseWakeLock() {
+                    if (wakeLock.isHeld()) {
+                            wakeLock.release();
+                    }
+            }
+
+            /**
+             * Posts the big-picture layout when the picture was decoded and the big-text layout
+             * otherwise, so a push with a broken image URL is still shown.
+             */
+            @SuppressLint("NewApi")
+            private void postNotification() {
+                    Notification taskNotification;
+
+                    // A null bitmap comes from a failed download or an undecodable image.
                     if (bigPicBitmap != null) {
 
                             Notification.Builder notificationBuilder = createNotificationBuilderWithGlobalFeatures(pi, context, intentParam);
 
                             Notification.BigPictureStyle bigNotificationStyle = new Notification.BigPictureStyle(notificationBuilder);
-                            // Uses the static message field, which holds the latest push's text
-                            // when the task finishes, not necessarily this push's text.
-                            bigNotificationStyle.setSummaryText(message);
+                            // Uses the text this push carried when the task was made.
+                            bigNotificationStyle.setSummaryText(pushMessage);
                             if (intentParam.hasExtra("_btct")) {
         						bigNotificationStyle.setBigContentTitle(intentParam.getStringExtra("_btct"));
         					}
@@ -1037,23 +1113,25 @@
 							}
                             bigNotificationStyle.bigPicture(bigPicBitmap);
 
-                            Notification bigNotification = bigNotificationStyle.build();
-							setGlobalNotificationFeatures(context, message, intentParam, bigNotification);
-
-                            NotificationManager notificationManager = (NotificationManager)
-                                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Reuses the id generateNotification stored on this intent, so the
-                            // posted notification matches its content PendingIntent's request
-                            // code.
-                            int notificationId = Integer.valueOf(intentParam.getStringExtra(EXTRA_NOTIFICATION_INTERNAL_ID));
-
-                            notificationManager.notify(notificationId, bigNotification);
+                            taskNotification = bigNotificationStyle.build();
                     }
                     else {
                             Logging.error(TAG, "Image can not be loaded! URL may be wrong. Please check your image URL." +
-                                            " Notification will not be shown.");
+                                            " Notification will be shown without the image.");
+                            // The push is nm_BT, so it gets the layout it would have had without _bpp.
+                            taskNotification = createBigTextStyleNotification(pi, context, intentParam);
                     }
+
+                    setGlobalNotificationFeatures(context, pushMessage, intentParam, taskNotification);
+
+                    NotificationManager notificationManager = (NotificationManager)
+                                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Reuses the id generateNotification stored on this intent, so the posted
+                    // notification matches its content PendingIntent's request code.
+                    int notificationId = Integer.valueOf(intentParam.getStringExtra(EXTRA_NOTIFICATION_INTERNAL_ID));
+
+                    notificationManager.notify(notificationId, taskNotification);
             }
         }
 }
